The monthly inventory report table always ends with the QA and WIP quantities and amounts, at the start and end of the period. A list that has no use for one or both of these groups still has to show them, which makes an already wide table wider. A subclass of the report list should be able to leave out the QA columns, the WIP columns, or both. The remaining columns must keep their order, headings and look, and a list that asks for nothing must show everything it shows today.

The table is built in one straight run. After the description column, the code adds the QA columns, then the WIP columns, registers the whole attribute list for BB2Node and returns the table. Nothing along that run asks whether a group is wanted. The class is abstract and meant to be subclassed, yet the only way for a subclass to drop QA or WIP would be to replace the whole table-building method and copy every other column definition along with it.

These two groups are the natural ones to make optional. The header comment puts them last, after the description, and the comment above them already treats them as a separate kind of group, since they carry quantity and amount but no cost. With a start and an end figure each, that is four columns for QA and four for WIP. They also mean different things, so I want two independent choices rather than one switch that ties them together. A list that cares about work in process may well have no interest in QA stock.

The obvious way to pass such a choice is a constructor argument stored in a field. I don't trust that here. The constructor has to call the base class first, and the base class probably asks for the table while its own constructor is still running. If so, a field in this class would still be false when the table is built, and the columns would vanish even for a caller who asked for them. An overridable method that answers true by default has no such ordering problem, because a subclass override is already in force during the base constructor. I still have to check when the base class calls for the table, but this choice works either way.

The same ordering leaves one trap for subclasses: an override that reads one of the subclass's own fields could see that field before it is set. An override that returns a constant is safe. I will say so in the comment on the first of the two methods and point to it from the second, since that is where someone writing an override will look.

For the structure, I move each group into its own small private method and call it under its condition. Wrapping the existing statements in two if blocks would also work, but it would push long, repetitive column definitions one level deeper and make the table-building method harder to read. With separate methods the definitions keep their form, and the main method ends with two clear questions, then registration, then the return. Registration and the initExtendColumn call have to stay after both groups are added, so they move up with the end of that method and keep their order.

Take a subclass that overrides nothing. Today the description is followed by startQaQty, the QA group runs through endQaAmount, and startWipQty comes next. With both defaults at true, the same sequence goes into the same list, so the result is identical. Now take a subclass that wants no QA. Today it has no say and startQaQty still follows the description; afterwards startWipQty comes directly after the description. If WIP is refused instead, endQaAmount is the last column. If both are refused, the description is.

InventoryMonthReportSearchPane creates this list as an anonymous subclass with the no-argument constructor. That keeps compiling and, as it overrides neither choice, it keeps all its columns. The anonymous form also suits the new option well, because a caller of that kind can refuse a group with a one-line override. The header comment needs a small correction too, since it describes the QA and WIP columns as if they were always there.

A test should build the table through four small subclasses, one for each combination of the two answers, and compare the ordered property keys. The default case matters most, because it pins that nothing changes for existing lists. The case with QA off and WIP on is the next most useful, as it shows that the two choices really are independent. It is also worth pinning that the description stays in place in all four, since it is the column both optional groups follow.

@@ -2,7 +2,8 @@
  * Defines the table columns for a monthly inventory report. Subclasses supply the data, and this
  * class fixes the row type as InventoryMonthReport. The table shows the part, then quantity, cost
  * and amount for the start, in, out and end of the period, then a description, then QA and WIP
- * quantities and amounts at start and end. Every column is registered for BB2Node elements.
+ * quantities and amounts at start and end. A subclass can leave out the QA columns, the WIP columns
+ * or both. Every column shown is registered for BB2Node elements.
  */
 package com.obriren.bb2.gui.ware.inventory;
 
@@ -109,8 +110,24 @@
 				prefix + "description",
 				WareHouseUtil.getString("InventoryMonthReportListUI.Description"), false,
 				new LeftRenderer(), true));
-		// The QA and WIP groups have quantity and amount columns but no cost column, unlike the
-		// four groups above.
+		if (isQaShown()) {
+			addQaColumns(att, prefix);
+		}
+		if (isWipShown()) {
+			addWipColumns(att, prefix);
+		}
+		// The columns are registered for BB2Node, not for InventoryMonthReport, so rows are
+		// expected to be wrapped in BB2Node elements.
+		table.registerElementClassAttributes(BB2Node.class, att);
+		// initExtendColumn is called after the attributes are registered, and the table is then
+		// handed to the base class.
+		table.initExtendColumn();
+		return table;
+	}
+
+	// The QA and WIP groups have quantity and amount columns but no cost column, unlike the
+	// start, in, out and end groups in createTable.
+	private void addQaColumns(ArrayList<ElementAttribute> att, String prefix) {
 		att.add(HyperElementTable.createClientProperty(
 				prefix + "startQaQty",
 				WareHouseUtil.getString("InventoryMonthReportListUI.StartQaQty"), false,
@@ -127,6 +144,9 @@
 				prefix + "endQaAmount",
 				WareHouseUtil.getString("InventoryMonthReportListUI.EndQaAmount"), false,
 				new NumberwithTwoRenderer()));
+	}
+
+	private void addWipColumns(ArrayList<ElementAttribute> att, String prefix) {
 		att.add(HyperElementTable.createClientProperty(
 				prefix + "startWipQty",
 				WareHouseUtil.getString("InventoryMonthReportListUI.StartWipQty"), false,
@@ -143,12 +163,21 @@
 				prefix + "endWipAmount",
 				WareHouseUtil.getString("InventoryMonthReportListUI.EndWipAmount"), false,
 				new NumberwithTwoRenderer()));
-		// The columns are registered for BB2Node, not for InventoryMonthReport, so rows are
-		// expected to be wrapped in BB2Node elements.
-		table.registerElementClassAttributes(BB2Node.class, att);
-		// initExtendColumn is called after the attributes are registered, and the table is then
-		// handed to the base class.
-		table.initExtendColumn();
-		return table;
+	}
+
+	/**
+	 * Override to return false to leave out the QA columns. This may be called while the base
+	 * constructor is still running, so an override must not depend on fields of the subclass.
+	 */
+	protected boolean isQaShown() {
+		return true;
+	}
+
+	/**
+	 * Override to return false to leave out the WIP columns. The limit on isQaShown applies here
+	 * too.
+	 */
+	protected boolean isWipShown() {
+		return true;
 	}
 }
